The profession-renewal test spells out the purchase step, a click on the first plan row followed by confirming the dialog, twice in identical form. Inside the confirm helper, the lookup and cast of the dialog tagged "1" is also written twice. The dialog tag and the plan row should each be stated once, so the refused and successful attempts plainly perform the same action.

Today `confirm` polls until `findFragmentByTag("1")`, cast to `DialogFragment`, is non-null and showing. It then repeats the same lookup and cast on its last line to reach `dialog_ok`. In `renewingNeedsEnoughPoints` the purchase is `list.performItemClick(null, 0, 0)` followed by `confirm(a)`, once before the points are raised and once after. The whole point of the test is that the second attempt is the very same action as the refused first one, only with 500 points on the server. Having the row index and the click call written out in two places lets them drift apart unnoticed.

I want one lookup helper that returns the tagged `DialogFragment`, used both by the polling lambda and by the final OK click. I also want one helper that clicks plan row 0 without a row view and then confirms. The comment "Clicks the first plan row without a row view" moves into that helper's javadoc, since that is where it now holds true. The second call site keeps its "Same row and dialog again" comment, because it still says why the call is repeated. I considered folding `ListView` retrieval into the helper, but the test needs `list` for the adapter wait before the first click, so passing it in is simpler.

`confirm` keeps its name, signature and static package visibility in case other account tests call it, and its javadoc stays accurate. Behaviour is unchanged. For the first click with a new user, the flow still polls for the dialog, presses OK, and then the test waits for the "积分不足，请先充值积分" toast and expects zero `memberauths`. For the second click with `jf_num` set to "500", the same helper runs, and the test still expects result code 26 and `yh_jf` of "200". No assertion is dropped or loosened.

Both purchase attempts now read as the single call `pickFirstPlan(a, list)`. If the dialog tag or the row ever changes, there is exactly one place to update.

@@ -45,10 +45,21 @@
      */
     static void confirm(Recharge_JFBD a) {
         assertTrue(await(() -> {
-            DialogFragment f = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("1");
+            DialogFragment f = dialog(a);
             return f != null && f.getDialog() != null && f.getDialog().isShowing();
         }));
-        ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("1")).getDialog().findViewById(R.id.dialog_ok).performClick();
+        dialog(a).getDialog().findViewById(R.id.dialog_ok).performClick();
+    }
+
+    /** The confirmation dialog tagged "1", or null while it has not been added yet. */
+    static DialogFragment dialog(Recharge_JFBD a) {
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("1");
+    }
+
+    /** Clicks the first plan row without a row view, then confirms the dialog it opens. */
+    static void pickFirstPlan(Recharge_JFBD a, ListView list) {
+        list.performItemClick(null, 0, 0);
+        confirm(a);
     }
 
     /**
@@ -71,9 +82,7 @@
         Recharge_JFBD a = Robolectric.buildActivity(Recharge_JFBD.class, i).setup().get();
         ListView list = a.findViewById(R.id.recharge_listview);
         assertTrue(await(() -> list.getAdapter() != null));
-        // Clicks the first plan row without a row view.
-        list.performItemClick(null, 0, 0);
-        confirm(a);
+        pickFirstPlan(a, list);
         assertTrue(await(() -> "积分不足，请先充值积分".equals(ShadowToast.getTextOfLatestToast())));
         // The refused purchase leaves no membership record on the server and keeps the screen
         // open.
@@ -83,8 +92,7 @@
         // points the user bought earlier (test code only)
         StubServer.find("users", "yh_id", MyApplication.userInfo.getYh_id()).put("jf_num", "500");
         // Same row and dialog again, now with 500 points on the server.
-        list.performItemClick(null, 0, 0);
-        confirm(a);
+        pickFirstPlan(a, list);
         // Polls for both, since the screen finishes and the gate verdict changes only after the
         // server answers.
         assertTrue(await(() -> a.isFinishing() && GetAuth.authType == GetAuth.Auth.LOGIN_AUTH));
